The app's REST calls never say what kind of reply they expect. Every page request and the enquiry submission go out without an Accept header, yet each reply is turned straight into a model object such as HomePage, ProductList or UserEnquiry. If the endpoint decides its output format from that header, it may answer with an HTML page. The conversion then fails, and the screen shows the generic load failure even though the server had the data. Every call, including the enquiry form, should tell the server that it wants JSON. Paths, query values, form fields and method signatures must stay the same.

Every method in the interface is declared with just a verb annotation and a relative URL that carries the req selector in its query string, for example restApi2.0/?req=homePage or restApi2.0/?req=galleryImages. The enquiry call adds FormUrlEncoded and four Field parameters. Nothing on any method says which media type the client accepts. The request Retrofit builds for getHomePageDetails therefore carries whatever OkHttp adds by itself: Host, Connection, Accept-Encoding and User-Agent. It has no Accept header unless an interceptor on the client adds one. I still have to check the place where Retrofit is built, but nothing suggests such an interceptor exists.

That gap matters because of what happens to the reply. The declared return types are model classes, so the converter set up where Retrofit is built, probably a JSON converter, has to parse whatever body comes back. A PHP style endpoint like this one often picks its output by the Accept header, or by its absence. When the header is missing it may fall back to an HTML page or an HTML error wrapper. The parse then fails and the callback reports a failure. In the app every one of these calls goes through a helper that shows R.string.load_failed, so the user sees a failed page load when the data was there all along. The enquiry is worse: the form body has already reached the server, but the app reports failure, and the user is likely to submit the same message again.

Take getHomePageDetails as a concrete case. Today the request is GET restApi2.0/?req=homePage with no Accept header. If the server answers with text/html and a body starting with a tag, the converter stops at the first character and the home page shows the load failure. Once the call declares Accept: application/json, the same request asks for the JSON representation, and the body becomes a HomePage as the declaration promises. For sendEnquiry with contact_name set to Ravi and contact_message set to Need a quote, the body stays contact_name=Ravi&...&contact_message=Need%20a%20quote. Only the request headers gain the Accept line, so the server sees the same form it sees now.

The fix that fits the file is a static Headers annotation on each method, with the matching import from retrofit2.http. The interface is already where each call's URL and body encoding are declared, so the expected reply type belongs next to them. Another way is a Header parameter on each method. That would change every signature, and every load call in the app passes no such argument, so it would break them all. An interceptor added where the client is built would also work. But that lives in another file, and it would hide from this declaration a fact that the declared return types depend on.

I considered whether the selector strings should move into a Query parameter while I touch every method. They should not. The relative URLs with an embedded query are valid for Retrofit and resolve exactly as the comment describes. Rewriting them would change nothing the server sees and would only add risk. The odd value banerSliders and the extraProductsPage selector behind getProductListDetails also stay character for character, because the server dispatches on them.

On the form post there is no conflict. FormUrlEncoded sets Content-Type for the body, and Accept is a separate header, so Retrofit accepts both on one method. Order among the annotations does not matter to Retrofit. I place the Headers line directly above each verb annotation, and on the enquiry just below FormUrlEncoded, so each declaration reads top to bottom.

Two comments need updating. The block comment above the first GET describes only how the paths resolve. It should also say that every call asks for JSON, because the replies are parsed into models. The comment on sendEnquiry says the reply is parsed as a UserEnquiry. It should say that this call asks for JSON like the page calls, so the comment matches the annotation under it.

One edge case is an interceptor that also writes Accept. If it uses header it replaces the value. If it uses addHeader the request would carry the header twice. With the same value that is harmless, but it is worth a look where the client is built. Nothing else changes: return types, paths, field names and the Call objects the callers execute all stay as they are, so every existing load call compiles and behaves as before apart from the extra header.

A test should run the interface against a mock web server. For each of the twelve methods it should take the recorded request and assert that the Accept header equals application/json and that the path and query still read exactly as declared, for example restApi2.0/?req=banerSliders. For sendEnquiry it should also assert that the method is POST, the Content-Type is form encoded and the body still holds the four fields in order.

@@ -23,53 +23,68 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface APIService {
 
     /**
      * Paths have no leading slash, so they resolve under the base URL's own path; Retrofit
-     * requires that base URL to end in a slash.
+     * requires that base URL to end in a slash. Every reply is parsed into a model, so every
+     * call asks for application/json instead of leaving the reply format to the server.
      */
+    @Headers("Accept: application/json")
     @GET("restApi2.0/?req=homePage")
     Call<HomePage> getHomePageDetails();
 
+    @Headers("Accept: application/json")
     @GET("restApi2.0/?req=extraProductsPage")
     Call<ProductList> getProductListDetails();
 
+    @Headers("Accept: application/json")
     @GET("restApi2.0/?req=contactPage")
     Call<ContactUs> getContactPageDetails();
 
+    @Headers("Accept: application/json")
     @GET("restApi2.0/?req=aboutPage")
     Call<AboutUs> getAboutPageDetails();
 
+    @Headers("Accept: application/json")
     @GET("restApi2.0/?req=servicePage")
     Call<Service> getServicePageDetails();
 
+    @Headers("Accept: application/json")
     @GET("restApi2.0/?req=newsEvents")
     Call<NewsEventsLogo> getNewsEventsDetails();
 
+    @Headers("Accept: application/json")
     @GET("restApi2.0/?req=galleryImages")
     Call<GalleryList> getGalleryImageDetails();
 
+    @Headers("Accept: application/json")
     @GET("restApi2.0/?req=clientLogo")
     Call<ClientLogo> getClientLogoDetails();
 
+    @Headers("Accept: application/json")
     @GET("restApi2.0/?req=companyProfile")
     Call<CompanyProfile> getCompanyProfileDetails();
 
+    @Headers("Accept: application/json")
     @GET("restApi2.0/?req=banerSliders")
     Call<BannerSlider> getBannerDetails();
 
+    @Headers("Accept: application/json")
     @GET("restApi2.0/?req=extraContent")
     Call<ExtraContent> getExtraContent();
 
 
     /**
      * FormUrlEncoded sends the four Field values as an application/x-www-form-urlencoded POST body
-     * while req=sendEnquiry stays in the query string; the reply is parsed as a UserEnquiry.
+     * while req=sendEnquiry stays in the query string; like the page calls it asks for
+     * application/json, and the reply is parsed as a UserEnquiry.
      */
     @FormUrlEncoded
+    @Headers("Accept: application/json")
     @POST("restApi2.0/?req=sendEnquiry")
     Call<UserEnquiry> sendEnquiry(@Field("contact_name") String contact_name,
                                   @Field("contact_number") String contact_number,
